When withdrawals are added while someone scrolls the official withdrawal records, loading more can list the same record twice. Each record that has an id should appear once, in its existing position and with its most recently fetched details, so the history stays trustworthy.

The success handler treats page 1 as a fresh start and puts every later page at the end of `records` with a plain `records.addAll(list)`. That is only correct if the server's pages stay still between two requests. The request is paged by number and the list is probably ordered newest first, so a withdrawal created after page 1 was fetched pushes older rows down, and the last row of page 1 comes back as the first row of page 2.

Take ten records with ids 20 down to 11 on page 1. If record 21 is then created, page 2 returns ids 11 down to 2. Under the present lines `records` grows to 20 entries and id 11 sits at both index 9 and index 10. With the merge, the incoming copy of 11 is stored at index 9, ids 10 to 2 follow, and `records` holds 19 entries. Record 21 itself still only appears once page 1 is loaded again, which I accept because load-more is not meant to change the top of the list.

I could simply skip a record that is already held, but the copy that has just arrived was fetched later and may carry a newer state, so replacing the old one in place is more useful and keeps the row where the user saw it. Resetting to page 1 whenever an overlap appears would also remove the repeat, but it would throw away the pages the user has already scrolled through. A linear search by `id` is enough for a list that grows by one page at a time.

A record whose `id` is null cannot be matched, so it is always added; otherwise all such records would collapse into one row. The page 1 branch keeps its clear and `addAll`. I leave `list` itself untouched, because the full-page rule for load-more is about the size of the returned page and not about how many rows were new: an overlapping page of 10 must still count as full. A test should pin down the overlap above, a replaced record showing its newer contents at the same index, two records without ids both being kept, and a page without overlap being appended in order.

@@ -114,13 +114,13 @@
                     dismissDialogOnUiThread()
                     if (data != null) {
                         val list = data as ArrayList<OfficialWithdrawalRecordEntity>
-                        // Page 1 replaces the accumulated list, while any later page is appended
-                        // to it.
+                        // Page 1 replaces the accumulated list, while any later page is merged
+                        // into it, since its rows may overlap with those already loaded.
                         if (pageNum == 1) {
                             records.clear()
                             records.addAll(list)
                         } else {
-                            records.addAll(list)
+                            mergePage(list)
                         }
                         // Load-more stays on only after a full page: with pageSize 10, a page of 7
                         // turns it off, and a page of 10 leaves it on even if the next page turns
@@ -141,6 +141,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Adds a later page to records. A record whose id is already held replaces the older copy in
+     * place, so each id keeps a single row; a record without an id is always added.
+     */
+    private fun mergePage(page: List<OfficialWithdrawalRecordEntity>) {
+        for (record in page) {
+            val index = if (record.id == null) -1 else records.indexOfFirst { it.id == record.id }
+            if (index >= 0) {
+                records[index] = record
+            } else {
+                records.add(record)
+            }
+        }
     }
 
     override fun initView() {
